The title bar setup for the free matching screen is scattered through onCreate: the info icon is made visible near the top, while the title and click listeners are set much later, after unrelated objects are created. Gather it in one place so it can be read and changed as a unit. The screen must look and behave as it does today.

Right after creating calrolixUtil, onCreate sets infoImage to View.VISIBLE. It then moves on to loadingDialog, viewModel and userDetails, and only afterwards sets titleText and the listeners on backImage and infoImage. The info icon is therefore configured in two separate spots, and someone who changes one can easily miss the other. The title also passes through a local named marlinHomeTitle, which is read once, on the next line, and whose name says nothing about a matching screen.

I want a private setUpTitleBar() that does all of this, called directly after calrolixUtil is assigned. I keep the assignment itself in onCreate, beside the other lateinit properties, so that it stays obvious when calrolixUtil becomes usable. Wrapping the calls in an apply block on CalrolixUtils would also group them, but then `this` would mean the helper object, and the listener calls would need a qualified reference to the activity. A plain method keeps setOnClickListener(this) as it reads now. The local goes away, because getString can be assigned to titleText.text directly.

The one thing that shifts is order: the title and both listeners are now set before loadingDialog, viewModel and userDetails exist. That should be harmless, because onCreate runs on the main thread and no tap can be delivered until it returns. The LoadingDialog and ApiViewModel constructors probably do not touch the title bar either, since they receive nothing from calrolixUtil here. No property or public method changes its name or type, so NewMatchKundaliFrag, which holds a FreeMatchingKundaliActivity reference, is unaffected.

For a normal launch, both versions finish onCreate with titleText showing the str_free_match_calrolix string, infoImage at View.VISIBLE, and the activity registered as listener on both backImage and infoImage. A test worth having would launch the activity and check exactly those values, then tap each icon to confirm that the activity still receives the click.

@@ -48,7 +48,7 @@
         setContentView(binding.root)
 
         calrolixUtil = CalrolixUtils(binding.root)
-        calrolixUtil.infoImage.visibility = View.VISIBLE
+        setUpTitleBar()
         loadingDialog = LoadingDialog(this)
         // ViewModelProvider(this) ties the ApiViewModel to this activity's lifetime across
         // configuration changes.
@@ -57,10 +57,6 @@
         // Starts with an empty CalrolixDetailModel, so the lateinit property is set before any
         // access.
         userDetails = CalrolixDetailModel()
-        val marlinHomeTitle = getString(R.string.str_free_match_calrolix)
-        calrolixUtil.titleText.text = marlinHomeTitle
-        calrolixUtil.backImage.setOnClickListener(this)
-        calrolixUtil.infoImage.setOnClickListener(this)
 
         val fragment1 = NewMatchKundaliFrag()
         val adapter = FreeKundaliAdapter(fragment1, supportFragmentManager, lifecycle)
@@ -71,6 +67,17 @@
         // attach is called last, because TabLayoutMediator needs the pager's adapter in place
         // before it builds tabs.
         TabLayoutMediator(binding.tlTabView, binding.vpViewCalrolix, O1.CallbackDispatcher(this, 10)).attach()
+    }
+
+    /**
+     * Fills the shared title bar: sets the screen title, shows the info icon and registers this
+     * activity for taps on the back and info icons. Needs calrolixUtil to be set.
+     */
+    private fun setUpTitleBar() {
+        calrolixUtil.titleText.text = getString(R.string.str_free_match_calrolix)
+        calrolixUtil.backImage.setOnClickListener(this)
+        calrolixUtil.infoImage.visibility = View.VISIBLE
+        calrolixUtil.infoImage.setOnClickListener(this)
     }
 
     override fun onResume() {
